The two team change calls, which change the level given to new invitees and change a member's level, send whatever map they receive. If the map has no `singleString`, or no `memberNo` or `newLevel`, or holds a null or blank value for one, an incomplete write still goes to the server. These calls should refuse such input at once, with a message naming the missing key, and send nothing.

`changeShareLevel` and `changeMemberLevel` are the only write calls among the team requests. Each passes the caller's map straight to `RetrofitManager.getInstance().post`, with `Object.class` as the reply type. Their javadocs list the keys each endpoint needs: `singleString` for the share level, and `memberNo` plus `newLevel` for a member's level. Nothing checks those keys. A map built from an empty field or an unset selection still becomes a request. The server then has to decide how to handle a change with no target or no level. It probably rejects it, but it may also apply some default. Either way the mistake surfaces far from the code that caused it, through whatever the callback reports.

The right place to catch this is before the request is built, and only in these two write calls. The read calls stay as they are: a query with odd parameters is harmless and the server's reply already covers it. I want one private helper, `requireKeys`, that takes the tag, the map and the required key names. It throws `IllegalArgumentException` when the map is null, or when a key maps to null or to a string that is blank after trimming. Using the tag in the message keeps it consistent with the names the manager already gets. I considered routing the failure through the callback instead. But that would need knowledge of `ResultCallback`'s failure method, and it would make a programming error look like a network error. A thrown exception on the calling thread is the honest signal.

The helper only reads the map and never copies or changes it, so the file header's promise that the caller's map passes through unchanged stays true. Both change calls already take `ResultCallback<Object>`, and the level-change presenters pass `Answer<Object>`, so no signature moves. Correct callers compile and behave as today. The two javadocs need one more sentence each to say what now happens on bad input. Non-string values such as an `Integer` level count as present as long as they are not null, since only strings can be blank.

Two examples. With `{memberNo: "U1"}`, `changeMemberLevel` today posts to `team/changeMemberLevel` with only `memberNo`. Afterwards it throws `IllegalArgumentException("changeMemberLevel: missing newLevel")` and posts nothing. With `{singleString: "  "}`, `changeShareLevel` today sends the blank level. Afterwards it throws `"changeShareLevel: missing singleString"`. `{memberNo: "U1", newLevel: 3}` is posted exactly as before.

A test should check four things. A null map throws with the `params are required` message. Each required key, when absent, null or whitespace-only, throws and names that key. A complete map reaches `post` unmodified, with the same tag and path. The check runs before the manager is touched, so a mocked manager must see no call in the failing cases.

@@ -51,8 +51,12 @@
         RetrofitManager.getInstance().post("vipLevels", "team/queryShareLevel", params, ViplevelRsBean.DataBean.class, callback);
     }
 
-    /** params: singleString, the new level for invitees. */
+    /**
+     * params: singleString, the new level for invitees. Throws IllegalArgumentException, and sends
+     * nothing, if it is missing, null or blank.
+     */
     public static void changeShareLevel(Map<String, Object> params, ResultCallback<Object> callback) {
+        requireKeys("changeShareLevel", params, "singleString");
         // Typed as Object, like changeMemberLevel, so no bean class is named for this reply.
         RetrofitManager.getInstance().post("changeShareLevel", "team/changeShareLevel", params, Object.class, callback);
     }
@@ -67,8 +71,29 @@
         RetrofitManager.getInstance().post("userLevel", "team/queryUserLevel", params, UserleveldataRsBean.DataBean.class, callback);
     }
 
-    /** params: memberNo, newLevel. */
+    /**
+     * params: memberNo, newLevel. Throws IllegalArgumentException, and sends nothing, if either is
+     * missing, null or blank.
+     */
     public static void changeMemberLevel(Map<String, Object> params, ResultCallback<Object> callback) {
+        requireKeys("changeMemberLevel", params, "memberNo", "newLevel");
         RetrofitManager.getInstance().post("changeMemberLevel", "team/changeMemberLevel", params, Object.class, callback);
     }
+
+    /**
+     * Stops a change call before anything is sent when its map is null or lacks a required key.
+     * A key counts as missing when its value is null or a string that is blank. The map is only
+     * read, never changed.
+     */
+    private static void requireKeys(String tag, Map<String, Object> params, String... keys) {
+        if (params == null) {
+            throw new IllegalArgumentException(tag + ": params are required");
+        }
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                throw new IllegalArgumentException(tag + ": missing " + key);
+            }
+        }
+    }
 }
